The butterfly bush picks a random point up to five blocks away on x and z and up to five blocks up, and spawns a butterfly there without checking what occupies that point. Next to hillsides, walls, trees or under overhangs, butterflies regularly appear inside stone, dirt, logs or leaves, which looks broken. Butterflies should only appear in open spots that nothing collides with. A bush hemmed in by terrain should still show some butterflies rather than going quiet. Bushes standing in the open should look and behave as they do today.

Today the particle part of animateTick runs on about 70% of calls (the check is random.nextDouble() <= 0.7). It draws one x in pos.getX() - 5 up to pos.getX() + 5, one y in pos.getY() up to pos.getY() + 5, and one z like x. It then calls level.addParticle with the butterfly type and zero velocity. Nothing looks at the block that contains that point. A ten by five by ten box around a bush on a slope or beside a tree is often half solid, so a large share of butterflies start inside terrain or foliage.

I want each candidate point tested before use. The simplest test that fits the "open air" idea is the collision shape of the block at BlockPos.containing(x, y, z). If that shape is empty, as it is for air, grass and flowers, the point is fine. Stone, dirt, logs and leaves all have a shape, so they are rejected. I prefer this to an isAir check, which would also reject tall grass and the bush's own neighbours, places where a butterfly clearly belongs. I also prefer it to a full-block collision check, which would still let butterflies sit inside slabs and stairs.

If I reject a point and do nothing else, bushes in cramped spots go almost silent. So I retry a small fixed number of times, held in a private constant BUTTERFLY_PLACEMENT_ATTEMPTS set to 3, and spawn at the first open candidate. If all three are blocked, nothing spawns on that tick. Retrying inside the same tick is better than raising the 0.7 chance, because it leaves the open-air case untouched. There the first candidate passes and exactly one x, y, z triple is drawn, as today. I keep the outer 0.7 roll and the brightness early return as they are. The loop ends with break rather than return, so the method still simply falls off its end.

The test goes into a small private static helper, isOpenSpot, placed at the bottom of the class. It takes the level and the three doubles, which keeps the loop body readable. It carries @NullMarked like the other methods. BlockPos is already imported, and getBlockState and getCollisionShape are plain Level and BlockState calls, so no new import is needed.

For an example, take a bush at (0, 64, 0) set into a hillside. Suppose the first draws are 0.2, 0.4 and 0.5. That gives x = 0 + 2 - 5 = -3, y = 64 + 2 = 66 and z = 0 + 5 - 5 = 0, so the block is (-3, 66, 0). If that block is stone, the present code puts a butterfly inside the stone. The new code rejects it and draws again. Suppose the next draws are 0.8, 0.1 and 0.6. That gives x = 3, y = 64.5 and z = 1, so the block is (3, 64, 1). If that block is air, the butterfly appears there. In a flat meadow the first draw almost always lands in air or grass, and the result is the same single particle at the same point as before.

There are a few edge cases. A y draw near 0, together with x and z draws just above 0.5, lands in the bush's own block. The bush's collision shape is probably empty, since bush blocks are normally built without collision, so that point counts as open, which is reasonable. Points beyond loaded chunks read as air on the client, so they pass as they effectively do today. The random source is consumed more often only when candidates are rejected. That affects nothing else here, because the sound roll happens before the particle roll.

The class header comment says the bush scatters particles around itself. I extend it to say they go only into open spots. I also rewrite the comment above the particle branch so it describes the attempts and the give-up case while keeping the 0.5-means-offset-0 note. The bonemeal methods and the sound logic stay as they are.

A test should put the bush in a closed box of stone with one air gap and run the client tick with a seeded random. It should check that every spawned particle position resolves to a block with an empty collision shape. It should also check that a bush surrounded by air still gets one particle per successful 0.7 roll.

@@ -1,6 +1,7 @@
 /*
  * A bush block whose client-side animation tick sometimes plays the firefly bush ambient sound and
- * scatters butterfly particles around itself, and which spreads to a free neighbouring spot when
+ * scatters butterfly particles around itself, only ever into open spots that nothing collides with,
+ * and which spreads to a free neighbouring spot when
  * bonemealed. The bonemeal methods work as a chain: isValidBonemealTarget checks that a spreadable
  * neighbour exists, isBonemealSuccess lets every attempt through, and performBonemeal places a
  * copy there.
@@ -29,6 +30,13 @@
 
 public final class ButterflyBushBlock extends BushBlock implements BonemealableBlock {
 
+	/**
+	 * How many candidate positions the animation tick tries before giving up on a butterfly, so that
+	 * bushes next to slopes, walls or trees still show some particles without placing them inside
+	 * blocks.
+	 */
+	private static final int BUTTERFLY_PLACEMENT_ATTEMPTS = 3;
+
 	public ButterflyBushBlock(BlockBehaviour.Properties settings) {
 		super(settings);
 	}
@@ -46,13 +54,19 @@
 		// the sound check.
 		if (level.getMaxLocalRawBrightness(pos) < 8) return;
 
-		// Runs on about 70% of calls, placing a still particle within 5 blocks either way on x and
-		// z and up to 5 blocks above; a random value of 0.5 gives an x offset of 0.
+		// Runs on about 70% of calls, trying up to BUTTERFLY_PLACEMENT_ATTEMPTS positions within 5
+		// blocks either way on x and z and up to 5 blocks above; a random value of 0.5 gives an x
+		// offset of 0. The first position whose block has no collision shape gets a still particle;
+		// if every attempt lands inside something, no particle spawns this call.
 		if (random.nextDouble() <= 0.7) {
-			double x = pos.getX() + random.nextDouble() * 10 - 5;
-			double y = pos.getY() + random.nextDouble() * 5;
-			double z = pos.getZ() + random.nextDouble() * 10 - 5;
-			level.addParticle((ParticleOptions) EarthifyParticleTypes.BUTTERFLY.get(), x, y, z, 0, 0, 0);
+			for (int attempt = 0; attempt < BUTTERFLY_PLACEMENT_ATTEMPTS; attempt++) {
+				double x = pos.getX() + random.nextDouble() * 10 - 5;
+				double y = pos.getY() + random.nextDouble() * 5;
+				double z = pos.getZ() + random.nextDouble() * 10 - 5;
+				if (!isOpenSpot(level, x, y, z)) continue;
+				level.addParticle((ParticleOptions) EarthifyParticleTypes.BUTTERFLY.get(), x, y, z, 0, 0, 0);
+				break;
+			}
 		}
 	}
 
@@ -79,4 +93,14 @@
 		BonemealableBlock.findSpreadableNeighbourPos(level, pos, state)
 				.ifPresent(spreadTo -> level.setBlockAndUpdate(spreadTo, defaultBlockState()));
 	}
+
+	/**
+	 * Whether a butterfly may appear at the given point: the block containing it must have an empty
+	 * collision shape, so particles never start inside terrain, logs or leaves.
+	 */
+	@NullMarked
+	private static boolean isOpenSpot(Level level, double x, double y, double z) {
+		BlockPos spot = BlockPos.containing(x, y, z);
+		return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty();
+	}
 }
